The question-bank search results can show the wrong data when requests overlap. If the user searches again before the previous search has answered, an old answer can still fill the list, highlighted with the new search text. A pull-to-refresh or retry made while a load-more is still pending can also mix up page data. A page-1 search made before the view exists may even be sent twice. The screen should handle one result request at a time. A newer search, refresh or retry should replace whatever is still pending, so the list only ever shows answers for the current search and page.

Today every path that loads data calls iPresenter.getSearchResultList directly: setRefresh, initData, the retry click, pull-to-refresh and load-more. The two answer callbacks, getSearchResultList and getError, have no idea which request they are answering. They read the shared page and content fields as they are at the moment the answer arrives. If page is 1, the answer replaces the adapter data through adapter.setNewData(searchQuestionBankBeanList, content). Otherwise it is appended. That is only correct if nothing has changed those fields since the request went out, and nothing in the class ensures that.

The clearest failure is a quick second search. SearchActivity calls searchQuestionBankFragment.setRefresh(search) each time the user searches. Take "java" followed quickly by "python". Both calls set page to 1 and send a request, and content ends up as "python". If the "java" answer comes back second, it lands with page == 1. So the list shows the java results, passed to the adapter together with "python" as the search text, and totalPager becomes java's page count. Whichever answer arrives last wins, whatever the user last typed.

Paging can go wrong the same way. Say a load-more for page 2 is in flight and the user pulls to refresh. onRecyclerViewRefresh sets page to 1 and sends a second request. When the page-2 answer arrives, page is already 1, so setNewData replaces the list with page-2 items. If the page-1 answer came first, the list is left showing only page 2. A failure has a similar problem: getError moves page back by one only when page > 1, and that check reads whatever page happens to be at the time, not the page that failed.

There is also a duplicate request. setRefresh can run before initView, which is why it creates the presenter when iPresenter is null. If it does, initData probably runs afterwards with a non-empty content and sends the same page-1 request again, so two identical answers race each other.

The root cause is that the callbacks carry no request identity. I do not want to add one, because the callback signature belongs to IContract.IView. That interface is shared with many other screens, and the presenter is probably shared as well. There is probably no cancel call on IContract.IPresenter either, so the screen cannot abort a running request. What is left is to make sure the screen never has two requests out at once. Then an answer can only belong to the single request that is running, and the shared fields really do describe it.

So I add a boolean requesting, true from the moment a request is sent until one of the two callbacks runs. I also add restartPending, which records that a new search, pull-to-refresh or retry came in while a request was still running. All sending goes through a small sendRequest(targetPage). It sets page, sets requesting and calls the presenter with the current content, so the page a request uses and the page field can no longer drift apart. restartFromFirstPage() is the entry point for everything that starts again at page 1. If nothing is running it sends page 1 at once; otherwise it only sets restartPending.

Both callbacks first call consumeStaleResult(). This clears requesting. If no restart is pending it returns false and the callback runs exactly as it does today. If a restart is pending it clears the flag, sends page 1 for the current content and returns true, and the callback returns without touching the adapter, totalPager, the error view or the loading view. The loading view stays up, which is right because the restart is now running. The one thing it does end is a load-more spinner, since that belonged to the answer being dropped. A refresh spinner is left alone, because the restart's own answer will end it through refreshUI.

With this in place, the "java" then "python" case goes differently. setRefresh("python") stores the content, clears the no-more flag and shows the searching state, but only marks a restart. The "java" answer is dropped whether it succeeds or fails, page 1 for "python" is sent, and only that answer reaches the adapter. If the user searches three times in a row, only the last text is sent after the running answer, because content has already been overwritten. Skipping the middle searches is what I want.

Load-more needs its own rule. If it fires while something is running, I end the list's loading state at once with rvList.loadMoreComplete() and return before page++. This keeps page unchanged and sends nothing, so there is still only one request. The user can scroll again once the running request has answered. If load-more fires while nothing is running, it behaves as today: it increments page, marks "no more" once page passes totalPager, and otherwise sends that page. For example, with totalPager 3 and page 2 loaded, load-more sends page 3 just as before.

The other call sites keep their current behaviour. onRecyclerViewRefresh still does not clear the list's "no more" flag; changing that is a separate question. Retry still hides the error view and shows loading before restarting. initData still skips an empty content and still shows the searching state. But if a request is already running, for instance one sent by setRefresh before the view existed, it now relies on that request's answer instead of sending a second one. Otherwise it sends the current page as it does today.

Page handling inside the callbacks stays as it is. Because a dropped answer never reaches the page-- branches, page at that point is always the page the answered request asked for. A failed load-more of page 3 therefore moves back to 2 just as the existing comment says, and a failed page 1 stays at 1. setRefresh no longer sets page to 1 itself, since sendRequest(1) does that when the request actually goes out. Until then, load-more is blocked and any running answer is dropped, so the old page value cannot be used.

onDestroy also clears restartPending. Otherwise an answer arriving after the fragment is gone would start one more request that nobody can show. I leave requesting alone there, since no later answer will need it. The file header gets a sentence saying that requests run one at a time, so the description of the shared fields stays accurate.

A test should use a fake presenter that records calls. It should check that setRefresh("a") followed by setRefresh("b") sends a single request. Answering it with a success should then send page 1 for "b" and leave the adapter untouched. Answering "b" should fill the adapter. The same check should hold when the first answer is a getError instead: no error view, a page-1 request for "b". A load-more while a request is running should send nothing and leave page unchanged. A load-more while idle should still send page + 1. A pull-to-refresh during a running load-more should drop the load-more answer without appending it and then request page 1.

@@ -4,6 +4,8 @@
  * presenter answers through getSearchResultList or getError. The callbacks read the shared page,
  * totalPager and content fields: page 1 replaces the adapter data and later pages append to it.
  * Pull-to-refresh resets page to 1, load-more advances it, and a failure moves a load-more back.
+ * Only one request runs at a time, so those fields always describe the request being answered; a
+ * new search, refresh or retry made meanwhile drops the running answer and then asks for page 1.
  * Of the view callbacks, only getError and getSearchResultList have bodies; the rest are empty.
  */
 package com.obmetra.compet.ui.home.fragment;
@@ -118,6 +120,16 @@
      */
     private String source = "question";
     /**
+     * True from the moment a request is sent until getSearchResultList or getError answers it.
+     * The callbacks cannot tell which request they answer, so only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a new search, pull-to-refresh or retry arrives while a request is still running.
+     * That request's answer is then dropped and page 1 is requested for the current content.
+     */
+    private boolean restartPending;
+    /**
      * Inflated once in initView and handed to the list as its empty view; showSearching hides it
      * while a search runs.
      */
@@ -145,16 +157,15 @@
         if (iPresenter == null) {
             iPresenter = new PresenterImpl(this);
         }
-        // A new search always starts from the first page, whatever page the previous search
-        // reached.
-        page = 1;
         // rvList is null before binding and after onDestroy. Clearing the "no more" flag lets
         // load-more work again after an earlier search used up its pages.
         if (rvList != null) {
             rvList.setNoMoreDate(false);
         }
         showSearching();
-        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+        // A new search always starts from the first page, whatever page the previous search
+        // reached: at once, or as soon as a running request has answered.
+        restartFromFirstPage();
     }
 
     @Override
@@ -195,9 +206,14 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        showSearching();
+        // A request sent by setRefresh before the view existed will fill the list; sending
+        // another would only race it.
+        if (requesting) {
+            return;
+        }
         // Uses the current page value, which is still 1 unless a callback has changed it.
-        showSearching();
-        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+        sendRequest(page);
     }
 
     @OnClick({R.id.tv_error})
@@ -208,8 +224,7 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+                restartFromFirstPage();
                 //重试
                 break;
         }
@@ -217,6 +232,10 @@
 
     @Override
     public void getError(String error) {
+        // An answer to a request that a newer search has replaced is dropped without showing it.
+        if (consumeStaleResult()) {
+            return;
+        }
         // The loading indicator is hidden, any pull or load-more is ended, a failed load-more's
         // page is moved back and the error view with retry is shown.
         isLoadingViewVisible(View.GONE);
@@ -242,6 +261,10 @@
                                     List<SearchLessonBean.DataBean.ListBean> searchLessonBeanList, List<SearchLessonBean.DataBean.ListBean> searchQuestionBankBeanList,
                                     List<SearchBookBean.DataBean.ListBean> searchBookBeanList, List<TopicBean> searchTopicBeanList,
                                     List<SearchNewsBean.DataBean.ListBean> searchNewsBeanList) {
+        // An answer to a request that a newer search has replaced is dropped without showing it.
+        if (consumeStaleResult()) {
+            return;
+        }
         // The loading view and any pull or load-more are ended before the code is checked, so
         // spinners stop on success and on failure alike.
         isLoadingViewVisible(View.GONE);
@@ -290,12 +313,17 @@
     public void onRecyclerViewRefresh() {
         // Starts again from page 1. Unlike setRefresh, it does not clear the "no more" flag of the
         // list.
-        page = 1;
-        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+        restartFromFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // While any request runs, load-more is ended at once without moving page, so its answer
+        // cannot be mixed up with the running one.
+        if (requesting) {
+            rvList.loadMoreComplete();
+            return;
+        }
         // Incremented before the check. Example with totalPager 3: load-more asks for page 2, then
         // page 3; the next makes page 4 > 3, marks "no more" and sends no request, leaving page at
         // 4.
@@ -303,15 +331,16 @@
         if (page > totalPager) {
             rvList.setNoMoreDate(true);
         } else {
-            iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+            sendRequest(page);
         }
     }
 
     @Override
     public void onDestroy() {
         // The list is released and set to null. Result callbacks that arrive later check rvList
-        // and skip list updates.
+        // and skip list updates, and a pending restart is not sent any more.
         super.onDestroy();
+        restartPending = false;
         if (rvList != null) {
             rvList.destroy();
             rvList = null;
@@ -330,6 +359,45 @@
                 rvList.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Sends the request for the given page with the current content and marks it as running.
+     */
+    private void sendRequest(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+    }
+
+    /**
+     * Starts from page 1 now, or once the running request has answered.
+     */
+    private void restartFromFirstPage() {
+        if (requesting) {
+            restartPending = true;
+        } else {
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Called first by both result callbacks. Ends the running request and, if a restart was asked
+     * for meanwhile, sends it and returns true so the caller drops the answer it received.
+     */
+    private boolean consumeStaleResult() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // A load-more spinner belongs to the dropped request; a refresh spinner stays for the
+        // restart, whose answer ends it.
+        if (rvList != null && rvList.isLoading()) {
+            rvList.loadMoreComplete();
+        }
+        sendRequest(1);
+        return true;
     }
 
     /**
